The schedule-period dropdown field highlights its tail from the point where the percentage text appears. The percentage is formatted separately from the full field text, and nothing handles the case where it is not found there: the highlight then gets an invalid start position. If the same characters also occur earlier, for example in the times, the highlight starts too early.

The highlight should begin at the closing percentage, and the field should show unhighlighted text when there is no match. The text assembly should also be split into smaller steps so that highlight placement can be tested without a composition. Wording and the zero-current text stay as they are.

The field text for a period with some current is assembled from two strings that come from separate Zb.a_2.T calls. One is powerOnText, the percentage on its own, and the other is baseText, the whole text of the field. The accent style is meant for the tail of baseText, and its start is found by searching for powerOnText inside baseText. That search carries an assumption that nothing in these lines enforces, namely that the second string contains the first one character for character.

When the assumption fails, StringsKt.indexOf returns -1, and that value goes straight into addStyle as the start of the range. Minus one is not a position in the text. The builder may well accept it, but text layout probably rejects a span that begins before the first character, so a wording mismatch could take the whole field down rather than merely lose some colour. String resources vary by language, and a different space or sign around a number is enough to break an exact match.

The second weakness is the direction of the search. It starts at index 0 and stops at the first hit, while the comment above it speaks of styling only the trailing part. The field text also carries the period label, which is full of digits. If the percentage text is short, its characters may occur in a time, and the accent then covers nearly everything instead of the end.

Take a period with a current of 8 and a total of 32. The quotient is 0.25 and the percentage is 25. Suppose, for illustration, that the percentage text is "25%" and the field text is "08:00–16:00, 8 A (25%)". The present search finds index 18, and the style runs from 18 to 22. The last occurrence is also at 18, so the new lines give the same range. In the ordinary case the user sees no difference.

Now suppose a translation writes the field text with a space, "25 %", while the separate percentage text stays "25%". The present lines call addStyle with -1 and 23. Under the new lines accentStart returns -1, the style is left out, and the field shows the same characters with no accent. Losing the accent is a fair price there, since the information itself is still readable.

For the early match, suppose the percentage text is the bare number and the period has a current of 10 out of a total of 100. The percentage text is then "10" and the field text might be "10:00–12:00, 10 A (10)". The present search stops at 0, so the whole field is accented. The last occurrence is at 19, so only the closing number and bracket take the style. The sample wordings are mine, but the two search results follow directly from them.

I considered fixing this by clamping the result, for instance turning -1 into 0. That avoids the invalid index but accents the whole field, which claims an emphasis nobody asked for. Falling back to the end of the text would also be safe, yet it adds a zero-length style that does nothing. Skipping addStyle says plainly what is meant.

I also considered starting the search just after the period label. That only works while the label comes first in the resource, and a translation is free to reorder its arguments. Searching from the end needs no knowledge of where the label sits. It does assume that the percentage is the closing part, but the style already runs to baseText.length(), so the present design rests on the same idea. String.lastIndexOf is case-sensitive, as is the present call with its false flag, so what counts as a match does not shift.

The position rule deserves to stand apart from composition. At present it is an argument in the middle of an addStyle call, surrounded by group calls and a composition read, so checking it means composing the field. As a static method over two strings, accentStart can be checked with plain values. I keep it package-private, which lets a test in ui.components reach it without widening the public surface.

The rest of the long method benefits from the same separation. The period label becomes periodLabel, the rounding becomes percentage, and the styled result becomes accentTail. The branch on availableCurrent stays in invoke, because it decides which form of text is used and reads best beside the outer group. Its comment refers to the division by total below it, and since that division now lives in percentage, the comment has to point there. The percentage arithmetic is unchanged: the float current is still widened before the division.

The group calls need the most care in this restructuring. The label opens group 538574436 only when the period is set, and closes it on the same path, and periodLabel keeps that pairing with the same key. The unset case still goes through groupedStringResource with the same key and resource. The order of composer calls also holds: label first, then the percentage text, then baseText, and after that the read of r8.e_2.a inside its own group.

That last read could be moved inside the check for a match, since dimens.f is only needed when a style is added. I leave it unconditional. The sequence of groups then does not depend on whether two strings happen to match, and the read costs little. The builder itself makes no composer calls, so creating it after the read instead of before the percentage changes nothing in the composition.

A total of zero with a nonzero current is still a questionable input. The quotient becomes infinite, and what appears then depends on IntConverter.roundToInt, which I leave alone. Choosing a different wording for that case is a product decision, separate from accent placement. What does improve is that an odd percentage text absent from the field text can no longer produce a bad range. The StringsKt import served the search being replaced, so it goes too.

Tests should pin accentStart first: a single match returns its index, a repeated match returns the later one, and an absent text returns -1. The three examples above make good cases, with expected results of 18, -1 and 19. A composition test could then confirm that accentTail yields no span styles on a mismatch and exactly one, ending at the text length, on a match. It is also worth checking a set period and an unset one, so that the label's two paths keep their balance of groups when the period changes between compositions.

@@ -2,9 +2,10 @@
  * Builds the text field for a schedule-period dropdown inside an ExposedDropdownMenuBox scope. The
  * label is a fixed resource when the period is unset; otherwise it is the start and end times
  * joined by an en dash. With zero available current the field text is plain. Otherwise an
- * annotated string is built whose tail, starting where the percentage text appears, gets an accent
- * style. The text, the error flag, a kind-0 SwitchableContentLambda and, when disabled, the shared
- * chevron are passed to DropdownTextField.
+ * annotated string is built whose tail, starting where the percentage text last appears, gets an
+ * accent style; if that text does not appear, nothing is accented. The text, the error flag, a
+ * kind-0 SwitchableContentLambda and, when disabled, the shared chevron are passed to
+ * DropdownTextField.
  */
 package ui.components;
 
@@ -37,8 +38,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import Zb.*;
 
@@ -64,6 +63,26 @@
         this.total = total;
         this.enabled = enabled;
         this.showError = showError;
+    }
+
+    /**
+     * The share of total that the period's current takes, as a whole percentage. The float current
+     * is widened to double before dividing. For example, 8 over 32 gives 0.25, and times 100 that
+     * is 25.
+     */
+    private int percentage() {
+        return IntConverter.roundToInt(
+                (this.range.availableCurrent / this.total) * 100.0
+        );
+    }
+
+    /**
+     * Position in fieldText where the accent starts, or -1 when percentText does not occur in it.
+     * The last occurrence counts, because the percentage closes the text and the same characters
+     * may also turn up earlier, for example in the times.
+     */
+    static int accentStart(String fieldText, String percentText) {
+        return fieldText.lastIndexOf(percentText);
     }
 
     @Override
@@ -83,23 +102,12 @@
             // outer group closes only after both text branches finish.
             composer.startReplaceGroup(920032244);
 
-            String displayText;
-            if (this.range.isUnset()) {
-                displayText = IntrinsicMeasures.groupedStringResource(composer, 538481932, 2131756049, composer, false);
-            } else {
-                composer.startReplaceGroup(538574436);
-                String timeRange =
-                        LinkExternalIconCache.formatTime(this.range.startTime.value, composer)
-                                + "–"
-                                + LinkExternalIconCache.formatTime(this.range.endTime.value, composer);
-                composer.end(false);
-                displayText = timeRange;
-            }
+            String displayText = periodLabel(composer);
 
             AnnotatedString annotatedString;
 
-            // An exact 0.0 selects the plain-text form, so the division by total below never runs
-            // for a zero current.
+            // An exact 0.0 selects the plain-text form, so the division by total in percentage()
+            // never runs for a zero current.
             if (this.range.availableCurrent == 0.0f) {
                 composer.startReplaceGroup(538715176);
                 annotatedString = ExposedDropdownField.plainText(
@@ -112,18 +120,10 @@
             } else {
                 composer.startReplaceGroup(539014946);
 
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-
-                // The float current is widened to double before dividing. For example, 8 over 32
-                // gives 0.25, and times 100 that is 25.
-                int portion = IntConverter.roundToInt(
-                        (this.range.availableCurrent / this.total) * 100.0
-                );
-
                 // Text built from the percentage. It is searched for inside baseText to find where
-                // the accent style starts.
+                // the accent style starts. The two are formatted separately, so it may be absent.
                 String powerOnText =
-                        Zb.a_2.T(2131756040, new Object[]{portion}, composer);
+                        Zb.a_2.T(2131756040, new Object[]{percentage()}, composer);
 
                 String baseText =
                         Zb.a_2.T(
@@ -139,24 +139,7 @@
                                 composer
                         );
 
-                builder.append(baseText);
-
-                composer.startReplaceGroup(-1280948924);
-                // Reads the value held by r8.e_2.a and casts it to r8.d_2. Its f field is the
-                // argument passed to accentSpan.
-                Object appDimens = composer.consume(r8.e_2.a);
-                composer.end(false);
-                r8.d_2 dimens = (r8.d_2) appDimens;
-
-                // The style runs from the first place powerOnText occurs in baseText to the end of
-                // baseText, so only the trailing part is styled.
-                builder.addStyle(
-                        ExposedDropdownField.accentSpan(dimens.f),
-                        StringsKt.indexOf(baseText, powerOnText, 0, false),
-                        baseText.length()
-                );
-
-                annotatedString = builder.toAnnotatedString();
+                annotatedString = accentTail(baseText, powerOnText, composer);
                 composer.end(false);
             }
 
@@ -196,4 +179,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label of the period: a fixed resource when it is unset, otherwise its start and end times
+     * joined by an en dash.
+     */
+    private String periodLabel(K0.o_2 composer) {
+        if (this.range.isUnset()) {
+            return IntrinsicMeasures.groupedStringResource(composer, 538481932, 2131756049, composer, false);
+        }
+
+        composer.startReplaceGroup(538574436);
+        String timeRange =
+                LinkExternalIconCache.formatTime(this.range.startTime.value, composer)
+                        + "–"
+                        + LinkExternalIconCache.formatTime(this.range.endTime.value, composer);
+        composer.end(false);
+        return timeRange;
+    }
+
+    /**
+     * Builds fieldText with the accent style running from the last place percentText occurs to the
+     * end, or with no style at all when percentText does not occur.
+     */
+    private static AnnotatedString accentTail(String fieldText, String percentText,
+                                              K0.o_2 composer) {
+        composer.startReplaceGroup(-1280948924);
+        // Reads the value held by r8.e_2.a and casts it to r8.d_2. Its f field is the argument
+        // passed to accentSpan. The read does not depend on a match, so the groups stay the same.
+        Object appDimens = composer.consume(r8.e_2.a);
+        composer.end(false);
+        r8.d_2 dimens = (r8.d_2) appDimens;
+
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(fieldText);
+
+        int start = accentStart(fieldText, percentText);
+        if (start >= 0) {
+            builder.addStyle(
+                    ExposedDropdownField.accentSpan(dimens.f),
+                    start,
+                    fieldText.length()
+            );
+        }
+
+        return builder.toAnnotatedString();
+    }
 }
